The main process only lets go of active memory when the system reports pressure. Someone who leaves the app and stays away for half an hour keeps everything loaded unless such a signal arrives, which makes the process a likelier candidate for being killed. We want the app to release that memory by itself after a continuous stay in the background: five minutes normally, one minute on low-memory devices. Coming back earlier must leave memory untouched, a release already caused by the system during the stay should not be repeated, and other processes stay as they are.

Memory release today is purely reactive. onLowMemory calls MemoryRecycleUtils.clearActiveMemory(false) in the main process, and onTrimMemory makes the same call when the level passes its condition. The foreground listener, which knows when the user leaves and returns, does nothing but flip MonitorHelper between setAppBackground(false) and setAppBackground(true). So nothing ties the length of a background stay to the memory the app keeps.

The condition in onTrimMemory makes the gap concrete. It requires a level of at least TRIM_MEMORY_RUNNING_LOW, which is 10, the main process, and a level other than TRIM_MEMORY_UI_HIDDEN, which is 20. With level 20 the first two parts hold and the last one fails, so no clearing happens. That is the very signal the platform sends when the interface goes out of sight, so an app that is simply left alone keeps its memory until a stronger signal such as 40 comes.

The obvious shortcut is to drop the UI_HIDDEN exclusion. I don't want that. It would clear on every short trip to another app, and the user who answers a message and comes back after ten seconds would pay for reloading whatever was thrown away. The exclusion looks deliberate and sensible for short absences. What is missing is the long absence, and only elapsed time can tell the two apart.

So I use a delayed task. When the listener reports background, a clearing is posted on a main-looper Handler, and when it reports foreground the pending one is removed. I attach it to the listener and not to level 20, because the listener has a matching pair of events. A trim callback has no counterpart for coming back, and if one were delivered late, after the user had already returned, it would arm a clearing with nothing left to disarm it.

The delay is five minutes, or one minute where ActivityManager.isLowRamDevice is true. Small devices are where a lingering background process costs most, so waiting as long there would waste most of the benefit. Both figures are judgement calls, not measurements, which is why they sit together as named constants in the companion object. The choice is made lazily, since a system service can't be asked for while the application object is still being constructed.

Take an ordinary phone and a user who is away for thirty minutes while the system sends only level 20. Under the present lines background() sets the monitor flag, the trim condition is false, and the memory is still held when the user returns. Under the new lines background() also posts the task, it fires after 300000 ms of handler time, and clearActiveMemory(false) runs once. For the rest of the stay nothing else is scheduled.

Now take a user who returns after two minutes on the same phone. Today nothing is cleared, and that must remain so. With the new lines the task is pending at 120000 ms, foreground() removes it, and the clearing never runs. On a low-memory device the same two minutes do lead to a clearing, because the limit there is 60000 ms. That is the intended difference between the two kinds of device.

The system may also act first. Suppose level 40 arrives ninety seconds into a stay on an ordinary phone. The present condition clears at once, and it still does, but a second clearing at five minutes would probably find little to free. I therefore route onLowMemory, onTrimMemory and the delayed task through one helper that drops any pending task before clearing. When the app is in the foreground there is no pending task, so for those calls the helper amounts to the same single clearing as before.

Process scope needs care. Both memory callbacks clear only when isMainProcess is true, and the foreground listener itself carries no such check. The scheduling step therefore tests isMainProcess and returns early otherwise, so a secondary process that hosts an activity keeps its present behaviour. Cancelling needs no such test, because removing a callback that was never posted does nothing.

Rotation and similar activity restarts could produce a background event followed right away by a foreground event, depending on how ForegroundDelegateCallbacks counts, which I still have to check. Either way the outcome is harmless: a task is posted and then withdrawn moments later. Two background events in a row are covered as well, because scheduling removes the old task before posting, so there is never more than one pending and the delay runs from the latest event.

Handler delays count uptime, not wall-clock time, so deep sleep stretches the wait. A phone that sleeps in a pocket may reach the five minutes only after it wakes. I accept that. An alarm would wake the device merely to free memory, which defeats the purpose, and a sleeping device isn't competing for memory anyway. The other side of this is that a task falling due at the moment of return may run just before foreground() is delivered, and then the user gets the same clearing a system trim could have caused.

Threading doesn't change. Application memory callbacks arrive on the main thread, and the new task runs on the main looper, so clearActiveMemory is still called from the thread it is called from today. The listener is driven by activity lifecycle callbacks, which are on the main thread too. Scheduling, cancelling and clearing therefore never race, and no locking is needed.

Nothing public changes shape. Other parts of the program take EvviDexApplication.instance() as a context and read isMainProcess, and both keep working as they do. Everything I add is private to the class. The comment above the listener registration describes it as only switching MonitorHelper, which would no longer be the whole story, so I extend it, and the summary at the top of the source gains a sentence about the long background stay.

A test should drive the main looper's clock. After background(), advancing just short of the limit must give no clearing, and reaching it must give exactly one. A foreground() before the limit must leave none, however far the clock then moves. A level 40 trim during the stay must clear immediately and leave nothing for later, while level 20 must neither clear nor cancel. I would repeat the first case with the low-memory flag set to pin the shorter delay, and once with isMainProcess false to show that nothing is posted.

@@ -6,11 +6,14 @@
  * process. Much of the work is appended as InitialTask entries to TCInitializeTrigger instead of
  * running at once. Logging, monitoring, push and the ad SDK run directly only when the
  * personal-info guide flag is set; otherwise they are queued too. The memory callbacks and two
- * activity-lifecycle observers track background state and the splash ad hot boot.
+ * activity-lifecycle observers track background state and the splash ad hot boot. When the main
+ * process stays in background long enough, its active memory is cleared without waiting for a
+ * system trim.
  */
 package com.ss.android.evvidex.application
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
@@ -20,6 +23,8 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -152,6 +157,17 @@
             return sInstance!!
         }
         const val FLAG_PACKAGE_INFO = 0x00
+
+        /**
+         * How long the main process has to stay in background before its active memory is cleared,
+         * in milliseconds.
+         */
+        private const val BACKGROUND_MEMORY_CLEAR_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * The same delay for devices that report themselves as low-RAM.
+         */
+        private const val BACKGROUND_MEMORY_CLEAR_DELAY_LOW_RAM_MS = 60 * 1000L
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -331,7 +347,8 @@
 
     private fun registerForegroundDelegateCallBacks() {
         // A fresh empty list is passed. The listener switches MonitorHelper between foreground and
-        // background state.
+        // background state, and in the main process it also schedules and cancels the delayed
+        // memory clearing.
         registerActivityLifecycleCallbacks(ForegroundDelegateCallbacks(ArrayList(), foregroundDelegateCallbacksListener()))
     }
 
@@ -659,7 +676,7 @@
 
         // Memory is cleared only in the main process, but every process logs.
         if (isMainProcess) {
-            MemoryRecycleUtils.clearActiveMemory(false)
+            clearActiveMemoryNow()
         }
     }
 
@@ -678,7 +695,7 @@
         // (RUNNING_CRITICAL) and 40 (BACKGROUND) clear memory, while 20 and 5 (RUNNING_MODERATE)
         // do not.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && isMainProcess && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            MemoryRecycleUtils.clearActiveMemory(false)
+            clearActiveMemoryNow()
         }
     }
 
@@ -786,13 +803,63 @@
         getString(R.string.default_permission_request_dialog_hint_text, it)
     }
 
+    /**
+     * Runs on the main looper, the same thread that delivers the memory and lifecycle callbacks.
+     */
+    private val memoryClearHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundMemoryClearTask: Runnable = Runnable {
+        LogcatUtils.d("EvviDexApplication", "clear active memory after long background stay")
+        clearActiveMemoryNow()
+    }
+
+    /**
+     * Lazy because system services are not available while the application is being constructed.
+     */
+    private val backgroundMemoryClearDelay: Long by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            BACKGROUND_MEMORY_CLEAR_DELAY_LOW_RAM_MS
+        } else {
+            BACKGROUND_MEMORY_CLEAR_DELAY_MS
+        }
+    }
+
+    /**
+     * Starts the countdown for the current background stay. Only the main process clears memory,
+     * so the other processes schedule nothing.
+     */
+    private fun scheduleBackgroundMemoryClear() {
+        if (!isMainProcess) {
+            return
+        }
+        // Removing first keeps at most one clearing pending when background is reported twice.
+        cancelBackgroundMemoryClear()
+        memoryClearHandler.postDelayed(backgroundMemoryClearTask, backgroundMemoryClearDelay)
+    }
+
+    private fun cancelBackgroundMemoryClear() {
+        memoryClearHandler.removeCallbacks(backgroundMemoryClearTask)
+    }
+
+    /**
+     * Clears at once and drops a pending delayed clearing, so a background stay in which the
+     * system already asked for memory is not cleared a second time by the countdown.
+     */
+    private fun clearActiveMemoryNow() {
+        cancelBackgroundMemoryClear()
+        MemoryRecycleUtils.clearActiveMemory(false)
+    }
+
     private fun foregroundDelegateCallbacksListener() = object : ForegroundDelegateCallbacks.ForegroundChangeListener {
         override fun foreground() {
             MonitorHelper.instance().setAppBackground(false)
+            cancelBackgroundMemoryClear()
         }
 
         override fun background() {
             MonitorHelper.instance().setAppBackground(true)
+            scheduleBackgroundMemoryClear()
         }
     }
 
